The load test confirms that every `@ObjectHolder` field is non-null, that there are 23 of them, and that the item and entity registries hold 19 and 4 entries. It never ties those numbers together. A holder could be filled with an object the registries do not contain, or two elements could end up holding the same object, and the test would still pass. Registered items or entity types that no element holds would also go unnoticed.

The test should prove three things. The holders are distinct objects. Each one is the very instance held by the item or entity registry. Together they account for everything those registries contain.

The first test loops over `mod.elements.elements` and does two things for each element. It records the `sortid`, and it reads every public `@ObjectHolder` field with `field.get(null)`. Each value is asserted non-null and counted. After that it checks three totals: 23 holders, `ForgeRegistries.ITEMS.getValues().size()` of 19, and `ForgeRegistries.ENTITIES.getValues().size()` of 4. Only two holders are compared by identity with a registry lookup: `MCreatorBook.block` under "rpg_neon:book", and `MCreatorWaterbook.arrow` under "rpg_neon:entitybulletwaterbook".

The weakness is that the counts sit side by side without being linked. The holder count only says 23 fields are non-null. The registry counts only say how large the registries are. Nothing says the 23 objects are the 19 items and 4 entity types.

Take one example. Suppose a second item element's holder came back as the very `Item` that `MCreatorBook.block` holds. The loop still sees a non-null value there and counts it, so the total is still 23. The registry totals are computed independently and are untouched. The two named lookups still succeed, so the test passes although one registered item has no holder at all.

Take a second example. A holder filled with an `Item` that was built but never handed to the registry is also non-null and counted. It passes today as long as the registry totals stay at 19 and 4. In both examples the suite would accept a broken load.

The arithmetic points at the stronger check: 19 plus 4 is 23, the holder count. I expect every holder in this mod to be either an item or an entity type. Each item element probably exposes its `block` holder, and the bullets probably expose `arrow`. Sounds are looked up by name and are probably not held at all.

So the invariant I want has four parts. Every holder value is distinct by reference. Each value is a member, by reference, of the item registry or the entity registry. The item-holder count equals the item registry's size, and the entity-holder count equals the entity registry's size. Distinctness plus equal counts means the holders and the registries match one to one, with nothing extra on either side.

Comparisons have to be by identity, not `equals`. The file already insists on this with `assertSame`, and its comment stresses that the arrow must be "the very type registered … not merely an equal one". I will build identity sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library, and it also tolerates a null holder. A null is simply not found in either registry, so it fails membership with a message instead of a NullPointerException.

I considered folding this into the existing loop in the first test. That test already checks ordering, counts and named entries, and its per-field assertion messages are useful as they stand. Instead I will pull the reflective walk into a small static helper that returns the holder values in element order. The new test uses that helper, and the first test stays exactly as it is, so no check is loosened.

I also considered asserting each holder against a registry name taken from the annotation. That would depend on the annotation's members in this environment. Registry membership by reference uses only `getValues()`, which the file already calls, so I prefer it.

The new test first asserts that the identity set of holder values has the same size as the list. For the duplicated-holder example that gives 22 against 23 and fails, where today it passes. For each value, it counts the value as an item if the item identity set holds it. Otherwise it asserts, with a message naming the value, that the entity identity set holds it, which catches the stray-instance example. Finally it asserts the two counts against the registry sizes and against 19 and 4 literally, so the expected split is pinned in the test itself. On a correct load the two counts come out as 19 and 4 and everything passes. The header comment gains a sentence so it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks what one load in @BeforeClass leaves behind. It expects 23 elements in ascending sortid
  * order with every object holder filled, plus the registry totals and named entries. It also
  * checks that both creative tabs show the icon item and hold their members, and that each bullet
- * type has a renderer.
+ * type has a renderer. Finally it checks that the holders are distinct objects that account for
+ * every registered item and entity type, compared by reference.
  */
 package net.mcreator.rpg_neon;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,23 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Game.mod();
+	}
+
+	// Reads every public static @ObjectHolder field of every element, in element order.
+	private static List<Object> holderValues() throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Elementsrpg_neon.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					values.add(field.get(null));
+		return values;
+	}
+
+	// A set that compares by reference, so equal but distinct objects are kept apart.
+	private static Set<Object> identitySet(Collection<?> values) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(values);
+		return set;
 	}
 
 	@Test
@@ -69,6 +91,31 @@
 	}
 
 	@Test
+	public void holdersAreDistinctRegisteredObjectsCoveringBothRegistries() throws Exception {
+		List<Object> values = holderValues();
+		// Two holders filled with the same object would still count as two above.
+		assertEquals(values.size(), identitySet(values).size());
+		Set<Object> items = identitySet(ForgeRegistries.ITEMS.getValues());
+		Set<Object> entities = identitySet(ForgeRegistries.ENTITIES.getValues());
+		int heldItems = 0;
+		int heldEntities = 0;
+		for (Object value : values) {
+			if (items.contains(value))
+				heldItems++;
+			else {
+				assertTrue("holder not in the item or entity registry: " + value, entities.contains(value));
+				heldEntities++;
+			}
+		}
+		// The holders are distinct, so matching the registry sizes means no registered item or
+		// entity type is left without a holder.
+		assertEquals(items.size(), heldItems);
+		assertEquals(entities.size(), heldEntities);
+		assertEquals(19, heldItems);
+		assertEquals(4, heldEntities);
+	}
+
+	@Test
 	public void tabsShowTheIconAndHoldTheirItems() {
 		assertEquals("tabrpgneontab", MCreatorRPGneontab.tab.func_78013_b());
 		assertEquals("tabrpgneonother", MCreatorRPGNeonOther.tab.func_78013_b());
